Outgoing data cannot be sent over an interleaved RTP channel. The layer's per-channel sink forwards outbound payloads to a handler that nothing ever sets, so every `send` after `setPacketHandler` ends in a NullPointerException instead of reaching the RTSP connection.

The layer should accept the destination for outbound payloads, either at construction or later, and then deliver sent packets there. Sends with no destination should be dropped quietly, like sends before `setPacketHandler` already are. Packets larger than an interleaved frame can carry (65535 bytes) should be rejected with an IOException rather than passed on.

Today the layer wires only the inbound direction. `setPacketHandler` stores the listener, builds a new `InterleavedSink` and registers it with the connection for this channel. Frames that arrive then reach `handleInterleaved`, which copies them into a `DatagramPacket` and hands that to the listener. The outbound direction goes through the same inner object: `send` calls `this.sink.onData`, which calls `this.handler.onData` and then records the byte count.

The problem is that `handler` is assigned only through `InterleavedSink.setDataSink`, and nothing in the layer ever calls that. The sink is created in `setPacketHandler` and used straight away. The comment inside `onData` already admits that without a handler the call throws a NullPointerException. So the layer implements `DatagramChannel.send`, but any real send after the packet handler is in place fails. Sends before `setPacketHandler` or after `close` are the only ones that behave, and that is only because they are dropped.

What is missing is a way for whoever builds the layer to say where outbound payloads should go, and a path that carries that choice into the inner sink. The destination type already exists in the form the inner class expects: a `DataSink` with `onData(byte[], int, int)`. I do not need any new interaction with the connection. The connection only knows `setInterleavedChannel`, and that deals with the receive side.

I will keep the outbound sink as a field on the layer itself, not only inside `InterleavedSink`. Each `setPacketHandler` call builds a fresh inner sink, so a destination stored only there would be lost whenever the handler is set again. With the field on the layer, `setPacketHandler` can hand it to each new inner sink through the existing `setDataSink` before registering that sink with the connection. A public `setOutput` stores the value and, if an inner sink already exists, passes it on as well. The destination can therefore be supplied before or after the packet handler, in either order. A matching `getOutput` lets the code that wires a session check what is attached.

The constructors get the same choice. Callers today construct the layer with a connection and a channel, so the existing two- and three-argument constructors stay and keep working. The three-argument one now delegates with a null output. I add a four-argument form that takes options, connection, channel and output, plus a three-argument convenience form that takes connection, channel and output. The option-less shape stays unambiguous because its third parameter is a `DataSink`, not an `int`.

One alternative would be for `send` to skip the inner sink and call the outbound sink directly. I prefer to keep routing through `InterleavedSink.onData`, because that is where `recordBytes(len)` happens, and the statistics for sent bytes should stay in one place. Inside `onData` I read `handler` once into a local. If it is null, the method returns without calling anything and without recording. Only payloads that actually leave are counted, and the NullPointerException disappears.

A send with no destination now behaves like the other early cases in `send`: it is dropped silently. I considered throwing instead. However, the existing contract already drops sends before `setPacketHandler` and after `close`, and a sender that races with session setup should not blow up for a transient gap.

The size check comes from the transport itself. An interleaved frame carries its payload length in a 16-bit field, so nothing longer than 0xFFFF bytes can be carried on one channel. Passing such a packet on would produce data the peer cannot frame correctly. I put the bound in a constant and check `packet.getLength()` in `send`, after the existing null-sink early return and before delegating. Oversized packets get an `IOException` that names the channel and the length. `send` already declares `IOException`, so the signature does not change. Because the check runs after the early return, sends that were already being dropped are still dropped without complaint, even if they are oversized.

`close` already clears the connection and the inner sink, which makes it idempotent and makes a later `setPacketHandler` fail. I also clear the stored output there so the layer no longer holds a reference to the outbound destination once it is shut down. Because `sink` is null after close, `setOutput` on a closed layer just stores a value that no send will reach. That matches the existing rule that sends after close are dropped.

Two worked examples. Take a layer built with a connection and channel 0, given a packet handler and then `setOutput(sinkA)`, followed by a send of a 1200-byte packet at offset 0. Under the present code there is no `setOutput`, and the same send after `setPacketHandler` reaches `this.handler.onData` with `handler` null and throws a NullPointerException. Under the new code `sinkA.onData(buf, 0, 1200)` is called and `recordBytes(1200)` follows. Now take a 70000-byte packet on the same layer. Today it also ends in the NullPointerException. With the change, `send` throws an IOException reporting 70000 bytes on channel 0, and neither `sinkA` nor the byte counter is touched.

The edge cases to watch are the ordering ones. If output is set first and the packet handler second, the new inner sink must receive it, which is handled in `setPacketHandler`. If the packet handler is set first and the output second, `setOutput` must reach the existing inner sink. Setting the output back to null must stop delivery without errors, and the local read in `onData` covers that. A packet of exactly 65535 bytes must still pass, because the comparison is strictly greater than the constant.

No caller has to change. The existing constructors still compile and behave as before, and a layer built without an output now drops sends. The difference is that it now drops them quietly instead of failing. Receiving is untouched: `handleInterleaved` still records the packet, copies the payload and hands the listener an address-less packet.

A test should build the layer over a stub connection and a recording `DataSink`. It should check that a send reaches the sink with the right offset and length in both wiring orders, that the recorded byte total rises only for delivered payloads, and that a send without an output returns normally. It should also check that a 65535-byte packet goes through while 65536 bytes raise an IOException, and that after `close` neither `send` nor `setOutput` delivers anything.

@@ -20,6 +20,18 @@
 
     private DatagramChannel.PacketHandler listener = null;
 
+    /**
+     * Sink receiving outgoing payloads; may be null, in which case sends are
+     * dropped.
+     */
+    private DataSink output = null;
+
+    /**
+     * Largest payload one interleaved frame can carry; the frame length is a
+     * 16-bit field.
+     */
+    private static final int MAX_PAYLOAD = 0xFFFF;
+
     // initializers
 
     /**
@@ -35,6 +47,21 @@
     }
 
     /**
+     * Creates the protocol layer using specified connection and outbound sink.
+     * 
+     * @param connection
+     *            the RTSP connection
+     * @param channel
+     *            the interleaved transport channel
+     * @param output
+     *            the sink receiving outgoing payloads, may be null
+     */
+    public InterleavedTransportLayer(final RtspClient2 connection, final int channel,
+            final DataSink output) {
+        this(null, connection, channel, output);
+    }
+
+    /**
      * Creates the protocol layer and using specified connection.
      * 
      * @param options
@@ -46,10 +73,54 @@
      */
     public InterleavedTransportLayer(final Map<String, Object> options,
             final RtspClient2 connection, final int channel) {
+        this(options, connection, channel, null);
+    }
+
+    /**
+     * Creates the protocol layer using specified connection and outbound sink.
+     * 
+     * @param options
+     *            the protocol layer configuration
+     * @param connection
+     *            the RTSP connection
+     * @param channel
+     *            the interleaved transport channel
+     * @param output
+     *            the sink receiving outgoing payloads, may be null
+     */
+    public InterleavedTransportLayer(final Map<String, Object> options,
+            final RtspClient2 connection, final int channel,
+            final DataSink output) {
         super(options);
 
         this.channel = channel;
         this.connection = connection;
+        this.output = output;
+    }
+
+    // outbound
+
+    /**
+     * Sets the sink receiving payloads passed to send. It may be set before or
+     * after the packet handler; null stops delivery.
+     * 
+     * @param output
+     *            the sink receiving outgoing payloads, may be null
+     */
+    public void setOutput(final DataSink output) {
+        this.output = output;
+        if (this.sink != null) {
+            this.sink.setDataSink(output);
+        }
+    }
+
+    /**
+     * Returns the sink receiving outgoing payloads.
+     * 
+     * @return the outbound sink, or null if none is set
+     */
+    public DataSink getOutput() {
+        return this.output;
     }
 
     // DatagramChannel impl
@@ -63,6 +134,8 @@
             throw new IllegalStateException("RTSP connection is closed");
         }
         this.sink = new InterleavedSink();
+        // The outbound sink is handed to each new channel sink so send keeps reaching it.
+        this.sink.setDataSink(this.output);
         // Registering the sink with the connection routes this channel's interleaved frames to the
         // listener.
         this.connection.setInterleavedChannel(this.channel, this.sink);
@@ -72,6 +145,10 @@
         if (this.sink == null) {
             // Sends before setPacketHandler or after close are dropped silently.
             return;
+        }
+        if (packet.getLength() > MAX_PAYLOAD) {
+            throw new IOException("Packet too large for interleaved channel "
+                    + this.channel + ": " + packet.getLength() + " bytes");
         }
         this.sink.onData(packet.getData(), packet.getOffset(),
                 packet.getLength());
@@ -86,6 +163,7 @@
         // Clearing the connection makes close idempotent and makes a later setPacketHandler fail.
         this.connection = null;
         this.sink = null;
+        this.output = null;
     }
 
     // inner
@@ -98,9 +176,12 @@
         }
 
         public void onData(final byte[] buf, final int offset, final int len) {
-            // The handler is set only through setDataSink; without it this throws a
-            // NullPointerException.
-            this.handler.onData(buf, offset, len);
+            final DataSink target = this.handler;
+            if (target == null) {
+                // No outbound sink: the payload is dropped and not recorded.
+                return;
+            }
+            target.onData(buf, offset, len);
             // do record
             InterleavedTransportLayer.this.recordBytes(len);
         }
